The hot-books screen reshapes the shared suggestion list to show its sample. On every onCreate it shuffles S.suggestFreeBooks and deletes random entries until ten remain. Anything else that reads the list afterwards has lost those suggestions for good. Every recreation, such as a rotation, also reshuffles the grid under the user.

The screen should show a random sample of at most ten books without changing the shared list. After recreation it should show the same books in the same order with the same checkboxes ticked. Counting and adding should only ever involve the books actually on screen.

Today onCreate treats S.suggestFreeBooks as its own working copy. It calls Collections.shuffle on it and then removes entries at FileUtils2.random positions while the size is above MAX_BOOKS. The comment there states the consequence plainly: later readers see the shorter list, and 14 books lead to 4 removals. After that, the adapter, updateAddButton, the select-all and select-none handlers and the add handler all read the shared list directly. Each assumes that the shared list and what is on screen are the same thing.

That assumption is the root of two problems. First, the screen destroys data it does not own. The suggestion list is shared state, and a screen that only wants to present a sample has no business dropping the other suggestions. Second, onCreate runs again whenever the activity is recreated, for example on rotation. The shuffle then runs again on the already trimmed list. The checks survive, because they live on the JsonBook objects, but the grid comes back in a different order. The numbering in the titles, position plus one, changes under the user.

I want the screen to own its sample. It should keep a list of the JsonBook references it shows, shownBooks, and next to it an int array of where each of those books sits in S.suggestFreeBooks. The shared list stays exactly as it was. To pick the sample, I build the list of indexes from 0 to total minus one, shuffle that with Collections.shuffle and take the first min(total, MAX_BOOKS). This gives the same distribution as before, a random subset in random order, without touching the original list. With 14 suggestions, the present code leaves the shared list at 10 shuffled entries. The new code shows 10 of them, and all 14 remain in S.suggestFreeBooks in their original order. With 6 suggestions, both versions show all 6 in a random order, but only the old one also reorders the shared list.

The index array is also what makes recreation stable. In onSaveInstanceState I store the indexes with putIntArray. I also store a boolean array of the shown books' selected flags. The flags usually survive on the objects anyway, but if the list was rebuilt with fresh objects they would not. On the next onCreate, a valid saved index array rebuilds shownBooks in the same order and then reapplies the saved checks. Otherwise a fresh sample is picked.

I considered making a shallow copy of the shared list and shuffling and trimming that instead. It is simpler, but it carries nothing across recreation, so the order would still jump on rotation. Saving book names instead of indexes would be more robust against reordering of the shared list. But it needs a lookup by name, and nothing in this screen guarantees that book names are unique. Indexes into a list that this screen no longer mutates are the natural key here.

Validation of the restored indexes matters. The shared list is static and can change while the activity sits in the background, and after a process restart it is probably empty. In that last case the existing early finish for an empty list still triggers before any restoring happens. For a non-empty list, I reject the saved array if it is missing, empty, longer than MAX_BOOKS, or contains any index outside 0 to total minus one. In any of those cases a fresh pick follows. I accept that a list of the same size but different content would restore a different set of books. There is no cheap way to detect it, and the result is still a valid sample. The selection array is only applied when its length matches the restored sample, so a mismatch simply leaves the flags as they are.

Every reader inside the activity has to switch from the shared list to shownBooks, and this is not cosmetic. Under the old code the shared list was the sample. Now it can hold books that are not on screen and still carry a selected flag from an earlier visit, because nothing ever clears those flags. If updateAddButton kept counting over S.suggestFreeBooks, the button could read "加入书架 (2)" with nothing ticked on screen. If the add handler kept looping over the shared list, it would silently add books the user never saw. So getItemCount and onBindViewHolder read shownBooks. Select-all and select-none set flags only on shownBooks. The add loop saves only shown books. updateAddButton counts only shown books.

updateAddButton also gets simpler. The FileUtils2.isEmpty guard protected against a null or empty shared list. shownBooks is a final field initialised to an empty ArrayList and is never null, so a plain loop suffices and an empty screen yields 0. I rewrite its comment accordingly, because "a null or empty list gives 0" no longer describes what it iterates. The label texts stay exactly as they are.

The checkbox listener needs no change. It still finds its JsonBook through the tag and writes the flag there, so selection still survives view recycling. It then calls updateAddButton, which now counts over shownBooks. The add handler keeps using selectedCount for the toast, and that count is now guaranteed to equal the number of books it actually saves.

Ordering inside onCreate stays as before. The empty-list finish comes first, then the sample is built, then the buttons are wired. updateAddButton runs after addToShelfButton is assigned, and setupList comes last. The sample must exist before updateAddButton, because the count is taken over shownBooks. Building it right where the shuffle used to be satisfies that.

onSaveInstanceState can also run after the early finish, when nothing was picked. In that case shownIndexes is still its initial empty array and the selection array is empty. An empty saved array is rejected on restore, so that path falls back to a fresh pick.

Several comments describe the old mutation and become false: the file header, the MAX_BOOKS javadoc that says onCreate removes random entries, and the onCreate comment with the 14-books example. I rewrite all three to describe the sample. I need ArrayList and List imports. FileUtils2.random is no longer called, but FileUtils2 stays in use for isEmpty and showToast. The public MAX_BOOKS and selectedCount keep their names and meaning. The launching code still starts the activity with startActivityForResult, and nothing about the result changes.

The one outward difference is intended. After the screen has been shown, S.suggestFreeBooks keeps all its entries in their original order instead of being shuffled and cut down to MAX_BOOKS. Any later reader that relied on the trimmed list now sees the full list. That needs checking, but it is probably what such readers wanted in the first place.

A test should pin down several things. Opening the screen with 14 suggestions leaves the shared list at 14 entries, in the same order and with the same objects. The grid shows exactly 10 distinct books from it. Recreating the activity shows the same 10 in the same order with the same checkboxes ticked. A book outside the sample with a leftover selected flag is neither counted on the button nor added to the shelf. Saved indexes that fall outside a shrunken list lead to a fresh, valid sample instead of a crash.

@@ -1,11 +1,14 @@
 /*
- * Shows a shuffled two-column grid of at most MAX_BOOKS suggested books from the shared
+ * Shows a shuffled two-column grid of at most MAX_BOOKS suggested books picked from the shared
  * S.suggestFreeBooks list, each with a checkbox, and saves the checked ones to the current shelf.
- * Selection lives on each JsonBook's selected flag, so it survives view recycling. updateAddButton
- * recounts those flags into the static selectedCount after every change, and the add handler
- * relies on that count for its toast. onCreate trims the shared list in place and wires the
- * buttons before building the list. The back key is disabled, so the screen closes only through
- * the ignore or add buttons, or at once when the list is empty.
+ * The shared list is never shuffled or shortened here; the screen keeps its own sample in
+ * shownBooks together with the index of each book in the shared list. Selection lives on each
+ * JsonBook's selected flag, so it survives view recycling, and the sample and its checks are
+ * saved with the instance state so a recreated screen shows the same books in the same order.
+ * updateAddButton recounts the flags of the shown books into the static selectedCount after
+ * every change, and the add handler relies on that count for its toast. onCreate picks or
+ * restores the sample and wires the buttons before building the list. The back key is disabled,
+ * so the screen closes only through the ignore or add buttons, or at once when the list is empty.
  */
 package com.dalvorio.seekbooks;
 
@@ -33,13 +36,25 @@
 import com.brirator.aaa.FileUtils2;
 import com.brirator.aaa.WebBook;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HotBookAct extends BaseActivity implements View.OnClickListener {
     /**
-     * onCreate removes random entries until the shared list holds no more than this many.
+     * The most books the screen shows at once. onCreate picks this many at random from the
+     * shared list, or all of them when it holds fewer, without removing any.
      */
     public static final int MAX_BOOKS = 10;
+    /**
+     * Instance state key for the indexes into S.suggestFreeBooks of the shown books, in display
+     * order.
+     */
+    private static final String KEY_SHOWN_INDEXES = "shownIndexes";
+    /**
+     * Instance state key for the selected flags of the shown books, in display order.
+     */
+    private static final String KEY_SHOWN_SELECTED = "shownSelected";
     /**
      * Static and rebuilt from scratch by updateAddButton, so it is only current after that method
      * has run following a selection change.
@@ -47,6 +62,16 @@
     public static int selectedCount = 0;
     RecyclerView recyclerView;
     TextView addToShelfButton;
+    /**
+     * The books on screen, in display order. They are references into S.suggestFreeBooks, which
+     * itself stays unchanged, so other readers still see every suggestion.
+     */
+    final List<JsonBook> shownBooks = new ArrayList<>();
+    /**
+     * Index into S.suggestFreeBooks of each entry in shownBooks, kept so the same sample can be
+     * restored after the activity is recreated.
+     */
+    int[] shownIndexes = new int[0];
 
     class BookViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -84,7 +109,7 @@
 
         @Override
         public int getItemCount() {
-            return S.suggestFreeBooks.size();
+            return shownBooks.size();
         }
 
         @Override
@@ -92,7 +117,7 @@
             BookViewHolder vh = (BookViewHolder) holder;
             vh.position = position;
 
-            JsonBook jb = S.suggestFreeBooks.get(position);
+            JsonBook jb = shownBooks.get(position);
             vh.titleView.setText((position + 1) + ". " + jb.bookName);
 
             // The listener is detached before setChecked, so that restoring a recycled checkbox
@@ -123,6 +148,61 @@
         String filePath = WebBook.getBookDirPath(jb.bookName, jb.author) + "/" + jb.bookName + ".wbpub";
         WebBook.saveJsonBook(jb);
         WB.addToShelf(filePath, AppConfig.shelfName);
+    }
+
+    /**
+     * Returns up to MAX_BOOKS distinct indexes below total, in random order. Only the indexes are
+     * shuffled; the shared list they point into is left as it is.
+     */
+    private static int[] pickIndexes(int total) {
+        List<Integer> all = new ArrayList<>(total);
+        for (int i = 0; i < total; i++)
+            all.add(i);
+        Collections.shuffle(all);
+        int count = Math.min(total, MAX_BOOKS);
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++)
+            picked[i] = all.get(i);
+        return picked;
+    }
+
+    /**
+     * Reads the indexes saved by onSaveInstanceState. Returns null when nothing was saved, or when
+     * the saved sample no longer fits a shared list of total entries, so that the caller picks a
+     * fresh sample instead.
+     */
+    private static int[] restoreIndexes(Bundle savedInstanceState, int total) {
+        if (savedInstanceState == null)
+            return null;
+        int[] saved = savedInstanceState.getIntArray(KEY_SHOWN_INDEXES);
+        if (saved == null || saved.length == 0 || saved.length > MAX_BOOKS)
+            return null;
+        for (int index : saved)
+            if (index < 0 || index >= total)
+                return null;
+        return saved;
+    }
+
+    /**
+     * Fills shownBooks with the books at the given indexes of S.suggestFreeBooks, in that order.
+     */
+    private void showIndexes(int[] indexes) {
+        shownIndexes = indexes;
+        shownBooks.clear();
+        for (int index : indexes)
+            shownBooks.add(S.suggestFreeBooks.get(index));
+    }
+
+    /**
+     * Puts back the checks saved with the sample. A saved array of another length than the
+     * restored sample is ignored, leaving the flags as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SHOWN_SELECTED);
+        if (selected == null || selected.length != shownBooks.size())
+            return;
+        for (int i = 0; i < selected.length; i++)
+            shownBooks.get(i).selected = selected[i];
     }
 
     private void setupList() {
@@ -152,13 +232,13 @@
     }
 
     private void updateAddButton() {
-        // Recounts from zero, so a null or empty list gives 0. With three books checked, the
+        // Recounts from zero over the shown books only, so an empty screen gives 0 and flags left
+        // on suggestions that are not on screen are never counted. With three books checked, the
         // button reads "加入书架 (3)", with the count in grey.
         selectedCount = 0;
-        if (!FileUtils2.isEmpty(S.suggestFreeBooks))
-            for (JsonBook b : S.suggestFreeBooks)
-                if (b.selected)
-                    selectedCount++;
+        for (JsonBook b : shownBooks)
+            if (b.selected)
+                selectedCount++;
         if (selectedCount == 0)
             addToShelfButton.setText(" 不用了 ");
         else
@@ -171,13 +251,13 @@
         // checkbox rebinds to its new state without firing its listener. The button is then
         // recounted.
         if (view.getId() == R.id.all) {
-            for (JsonBook b : S.suggestFreeBooks)
+            for (JsonBook b : shownBooks)
                 b.selected = true;
             recyclerView.getAdapter().notifyDataSetChanged();
             updateAddButton();
         }
         if (view.getId() == R.id.none) {
-            for (JsonBook b : S.suggestFreeBooks)
+            for (JsonBook b : shownBooks)
                 b.selected = false;
             recyclerView.getAdapter().notifyDataSetChanged();
             updateAddButton();
@@ -192,7 +272,7 @@
             if (!AppConfig.checkStoragePermission(this, "请注意, 把书籍加入书架需要应用获取本地存储空间的权限以缓存书籍信息, 是否进行权限设置?"))
                 return;
 
-            for (JsonBook b : S.suggestFreeBooks)
+            for (JsonBook b : shownBooks)
                 if (b.selected)
                     addBookToShelf(b);
             // The shelf-change notice and the toast are sent only when something was added; the
@@ -228,11 +308,15 @@
             return;
         }
 
-        // The shuffle and the random removals change the shared list itself, so later readers see
-        // the shorter list. For example, 14 books leads to 4 removals.
-        Collections.shuffle(S.suggestFreeBooks);
-        while (S.suggestFreeBooks.size() > MAX_BOOKS)
-            S.suggestFreeBooks.remove(FileUtils2.random(S.suggestFreeBooks.size()));
+        // The shared list is left as it is; the screen shows its own sample of it. A fresh start
+        // picks up to MAX_BOOKS books at random, so 14 suggestions show 10 of them and all 14 stay
+        // in S.suggestFreeBooks. A recreated activity shows the same books in the same order with
+        // the same checks, unless the shared list no longer fits the saved sample.
+        int total = S.suggestFreeBooks.size();
+        int[] indexes = restoreIndexes(savedInstanceState, total);
+        showIndexes(indexes != null ? indexes : pickIndexes(total));
+        if (indexes != null)
+            restoreSelection(savedInstanceState);
 
         recyclerView = findViewById(R.id.rv);
 
@@ -259,4 +343,18 @@
         AppConfig.applyWindowStyle(this, true);
         super.onResume();
     }
+
+    /**
+     * Saves the sample and its checks so that a recreated screen shows the same books, in the
+     * same order, with the same checkboxes ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[shownBooks.size()];
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = shownBooks.get(i).selected;
+        outState.putIntArray(KEY_SHOWN_INDEXES, shownIndexes);
+        outState.putBooleanArray(KEY_SHOWN_SELECTED, selected);
+    }
 }
